The class comment says the loader keeps at most one load timeout queued, but that only holds while a single thread calls scheduleLoadTimeout. Two concurrent calls can each schedule a timeout, and only one of them stays reachable through timeoutFuture. The other fires later and can never be cancelled. There is also no supported way to withdraw the queued timeout or to ask whether one is still waiting, so callers would have to reach into the public field themselves. The at-most-one guarantee should hold under concurrency, and cancelling and querying the timeout should be possible without racing the scheduler.

Today scheduleLoadTimeout is a plain static method. It reads containerLoader.timeoutFuture and calls cancel(false) on it if it is non-null. It then schedules a new TimeoutRunnable on the loader's ScheduledExecutorService and stores the returned future back into the same field. Nothing orders these three steps against another thread doing the same. The header comment says the mutable fields, timeoutFuture among them, are reachable from the runnables that receive the loader. Those runnables run on the executor and the scheduler, so more than one thread probably touches this loader.

The failure is a plain read-modify-write race. Say timeoutFuture is null and thread A calls scheduleLoadTimeout(loader, 5000) while thread B calls scheduleLoadTimeout(loader, 2000). Both read null, so neither cancels anything. Both schedule a TimeoutRunnable, and both assign the field. Whichever write lands last wins, and the other future is queued on the scheduler with no reference left. Its TimeoutRunnable fires after its delay no matter what happens next, and no later call can cancel it. That breaks the "at most one timeout queued" promise in the class comment. With the change, the second caller waits for the first. If A goes first, B sees A's 5000 ms future, cancels it, and stores its own 2000 ms future, so exactly one timeout remains queued.

I want the three steps to run under a lock. The obvious choice the code suggests is synchronized(containerLoader), but the loader is a public object handed to several runnables. Any of them, or any other code, might already lock on it for its own reasons. Sharing that monitor invites needless contention or lock-ordering trouble I cannot rule out from here. A private final lock object covers only the timeout and cannot be reached from outside. Making timeoutFuture volatile is not enough, because visibility does not make the read-cancel-schedule-write sequence atomic. An AtomicReference with compareAndSet would need a retry loop, and a losing attempt would already have scheduled a future it then has to cancel. The lock is simpler and never schedules a timeout it throws away.

Because the lock is an instance field with an initializer, it is assigned before the constructor body runs. So it already exists when StartLoadRunnable is handed to the executor at the end of the constructor. The existing comment about submitting last stays true.

The second gap is that nothing can withdraw a queued timeout. A caller that learns the load has finished would have to read the public field, cancel it, and null it out by hand, which races scheduleLoadTimeout in the same way. I am adding a static cancelLoadTimeout next to scheduleLoadTimeout, in the same static style, that does this under the lock. It clears timeoutFuture and returns what cancel(false) reports. That is false when nothing was queued or the future had already completed or been cancelled. It uses cancel(false) for the same reason scheduleLoadTimeout does: a timeout that is already running is left to finish rather than interrupted. After it returns, timeoutFuture is null again, the same state as before the first scheduling, so the field's doc comment has to say it can also be null after a cancel.

The third piece is a query, hasPendingLoadTimeout. It returns true while the stored future is non-null and not done. Future.isDone is true after completion and after cancellation, so a timeout that has fired or been cancelled stops counting as pending. One that is currently executing still counts, since it has not completed. Reading the field under the same lock means the answer reflects a consistent state, not a future that is halfway through being replaced.

Callers that use scheduleLoadTimeout today keep the same signature and the same effect when there is no contention. If a timeout is stored it is cancelled with cancel(false), a new TimeoutRunnable with argument 4 is scheduled for timeoutMillis milliseconds, and the field holds the new future. A negative or zero delay behaves as before, because it is passed straight to schedule. One limit remains. The field stays public so nothing that reads it breaks. Code that writes it directly bypasses the lock, so the field comment now says to replace it only through the static helpers. The class header comment also gets a short mention of the concurrency guarantee and the two new helpers, so it stays accurate.

Edge cases I am checking: cancelling when nothing was ever scheduled returns false and leaves the field null. Cancelling twice returns true the first time (if the timeout had not yet completed) and false the second. Scheduling after a cancel works as a first scheduling, since the field is null. If the scheduler has been shut down, schedule still throws RejectedExecutionException as it does now. The previous future has already been cancelled in that case, and the lock is released when the exception leaves the synchronized block.

A test should use a ScheduledThreadPoolExecutor and start many threads through a barrier, each calling scheduleLoadTimeout with a long delay. Afterwards, with removeOnCancelPolicy enabled, getQueue().size() should be one, or zero once one cancel has run. It should also check that hasPendingLoadTimeout is true after scheduling and false after cancelLoadTimeout. cancelLoadTimeout should return false on a fresh loader and true on a freshly scheduled timeout. A timeout with a short delay should report not pending once it has run.

@@ -2,7 +2,9 @@
  * Holds the settings and collaborators for loading one container and starts loading as soon as it
  * is built. The constructor seeds pendingEvents with a "gtm.load" data layer event, then hands a
  * StartLoadRunnable to the executor. scheduleLoadTimeout keeps at most one timeout queued,
- * cancelling the previous one before scheduling a TimeoutRunnable. The mutable fields (container,
+ * cancelling the previous one before scheduling a TimeoutRunnable, even when called from several
+ * threads at once; cancelLoadTimeout withdraws the queued timeout and hasPendingLoadTimeout reports
+ * whether one is still waiting. The mutable fields (container,
  * timeoutFuture, loaded, loadState, pendingEvents) are reachable from those runnables, which
  * receive this loader.
  */
@@ -39,7 +41,13 @@
     public final SettingsProvider preferences;
     public ContainerService container;
     /**
-     * The one outstanding timeout, or null before the first is scheduled.
+     * Guards timeoutFuture so that scheduling, cancelling and querying the timeout never interleave.
+     */
+    private final Object timeoutLock = new Object();
+    /**
+     * The one outstanding timeout, or null before the first is scheduled or after it is cancelled
+     * through cancelLoadTimeout. Replace it only through the static helpers below, which hold
+     * timeoutLock.
      */
     public ScheduledFuture timeoutFuture = null;
     public boolean loaded = false;
@@ -76,12 +84,37 @@
     }
 
     public static void scheduleLoadTimeout(ContainerLoader containerLoader, long timeoutMillis) {
-        ScheduledFuture scheduledFuture = containerLoader.timeoutFuture;
-        if (scheduledFuture != null) {
-            // cancel(false) lets a timeout that is already running finish instead of interrupting
-            // it.
-            scheduledFuture.cancel(false);
+        synchronized (containerLoader.timeoutLock) {
+            ScheduledFuture scheduledFuture = containerLoader.timeoutFuture;
+            if (scheduledFuture != null) {
+                // cancel(false) lets a timeout that is already running finish instead of interrupting
+                // it.
+                scheduledFuture.cancel(false);
+            }
+            containerLoader.timeoutFuture = containerLoader.scheduler.schedule(new TimeoutRunnable(containerLoader, 4), timeoutMillis, TimeUnit.MILLISECONDS);
         }
-        containerLoader.timeoutFuture = containerLoader.scheduler.schedule(new TimeoutRunnable(containerLoader, 4), timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the queued timeout, if any, and forgets it. Returns what cancel(false) reports, so
+     * false when nothing was queued or the timeout had already completed or been cancelled. As in
+     * scheduleLoadTimeout, a timeout that is already running is left to finish.
+     */
+    public static boolean cancelLoadTimeout(ContainerLoader containerLoader) {
+        synchronized (containerLoader.timeoutLock) {
+            ScheduledFuture scheduledFuture = containerLoader.timeoutFuture;
+            containerLoader.timeoutFuture = null;
+            return scheduledFuture != null && scheduledFuture.cancel(false);
+        }
+    }
+
+    /**
+     * True while a timeout is scheduled and has neither completed nor been cancelled.
+     */
+    public static boolean hasPendingLoadTimeout(ContainerLoader containerLoader) {
+        synchronized (containerLoader.timeoutLock) {
+            ScheduledFuture scheduledFuture = containerLoader.timeoutFuture;
+            return scheduledFuture != null && !scheduledFuture.isDone();
+        }
     }
 }
